When a loop query is used, nothing checks the target file name before files are written. A placeholder that names no loop column, or one that has no loop query at all, stays in the name as literal text such as "${regoin}". If the name gives the same file for several loop rows, each row silently truncates the file the previous row wrote, yet the rows of all of them are still counted. A validation run should report a file name with unfillable placeholders. A real run should fail with a clear message before it deletes or writes anything it cannot do correctly.

Today runInLoop builds each file name by plain text replacement. For every loop column it replaces "${name}", "${number:name}" and "${string:name}", and it replaces "${date:name}" and "${timestamp:name}" only when the column is a date or timestamp with a value, or when the value is NULL. Any placeholder not matched by one of these forms survives unchanged, and FileOutputStream creates a file whose name literally contains it. Without a loop query no substitution happens at all, so a target like "/out/${region}.csv" is written under exactly that name.

The second gap is collisions. With the loop query "select region from r" returning north and south and the target "/out/sales.csv", both iterations call flatFileGenerator with the same path. The writer truncates the file, so only the south rows remain. Meanwhile rowsProcessed adds both counts and file statistics are recorded twice under one name. The same happens when the placeholder is misspelled, because every row then yields the same literal name.

I want to refuse such names rather than invent a repair. Appending later rows to an earlier file is tempting, but flatFileGenerator writes the BOM and header per file and may gzip or delete the file right after writing it, so appending would need deeper changes to that method. An error is honest and easy to test.

For recognising placeholders I add a pattern constant whose group 1 is the optional type prefix (date, timestamp, number or string) and whose group 2 is the column name. A small static helper returns every placeholder whose name is not in a given list. With an empty list it returns every placeholder still present, so one helper serves three checks: the template against the loop column names, the template when there is no loop, and the finished name after substitution.

The loop column names were built inside the run branch only. I move that list to the top of runInLoop and fill it right after the loop query validates. The validation branch and the run branch can then both use it, and the later use in parameterQuery keeps working unchanged. The helper then computes the unknown placeholders of targetFileName once, before the isRun split.

In validation mode the statements are checked as before, and then a non-empty result sets error -214 with "Error during Validation: the target file name has placeholders that name no loop column: " followed by the list. I reuse -214 because it is already the validation error code. Because this check comes after the statement checks, it replaces any error they left. I accept that, since the name problem is the more specific one. Dependencies are still recorded when the statements validate.

In run mode the same result throws an IOException, which execute turns into -104 like the existing folder check. The important ordering point is the "Empty Directory" handling: today emptyDirectory runs first thing in runInLoop. If I kept it there, a refused name would still wipe the folder. So I move the emptying after the name check, just before rowsProcessed is reset, guarded by doDelete alone because isRun is known true there. It still runs before any file is written, so the existing comment stays true. A side effect is that an invalid loop query no longer empties the directory either, because that return now comes earlier. I think that is right, since that run writes nothing, and I note it in the comment there.

Inside the loop I compute the normalized absolute path once and reuse it for the existing startsWith folder check. After that come two new checks. The first looks for placeholders left in changeTargetFileName. This catches the typed forms that survive their column. For example, "${date:code}" stays when code is a varchar with a non-NULL value, because the template check accepts code as a known name. The second adds the path to a HashSet created next to targetFolder. If add returns false, it throws "Two loop rows lead to the same file: " with the name. Both checks run before flatFileGenerator and before the After Iteration trigger, so the colliding row writes nothing. The gzip name is the plain name plus ".gz", so distinct plain names always give distinct archives and the set covers zipping too.

Edge cases follow. A suppressed empty file still claims its name, so a later row with the same name is refused even though the first file was deleted. That is deliberate, because the configuration is ambiguous. A loop value that itself contains "${...}" text now leaves something that looks like a placeholder and is refused. I consider a file name built from such data suspicious enough to accept that. Placeholder names must match the lowercased form from identifierToLower, exactly as replaceVariables already requires, so "${Region}" was never filled and is now reported instead of written literally. Case-insensitive file systems may treat "A.csv" and "a.csv" as one file. Path equality will probably not catch that, and I leave it.

Take the two examples again. With "/out/sales.csv" and two loop rows, the first row writes the file, and the second now fails with -104 and "Error during Flat File generation: Two loop rows lead to the same file: /out/sales.csv". Before, it overwrote the file and reported both rows. With "/out/${regoin}.csv" and the loop column region, a validation run now reports -214 listing [${regoin}]. A real run throws before the Before Loop trigger, before emptying and before any file exists. Before, it wrote "/out/${regoin}.csv" once per row.

The imports gain HashSet and Set. Pattern and Matcher are already imported, and Collections.emptyList is already in use.

Tests should cover several runs. A loop over two rows into a constant file name must give -104 and leave one file. A misspelled placeholder must give -214 in validation and -104 in a run, with "Empty Directory" on and the pre-existing files still present. A no-loop run with a placeholder must fail. A date-prefixed placeholder on a text column must fail. A normal per-region loop must still produce one file per row with the summed row count.

@@ -40,9 +40,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -52,6 +54,11 @@
 public class DsModWriteFlatFile implements datasqillProgram {
 
     private static final Logger LOGGER = Logger.getLogger("de.softquadrat.datasqill.modules");
+    /**
+     * A placeholder as the loop fills it: group 1 is the optional type prefix, group 2 the column
+     * name, so "${date:day}" gives "date" and "day".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(?:(date|timestamp|number|string):)?([^}]*)\\}");
     /**
      * Shared answer object, replaced at the start of each execute; the helpers, including the
      * static compressGzipFile, write their error codes into it.
@@ -189,6 +196,26 @@
             // escaping, and every occurrence in each string is replaced.
             modStrings[i] = modStrings[i].replace(variableName, value);
         }
+    }
+
+    /**
+     * List the placeholders of the given file name that no loop column fills
+     * 
+     * @param fileName
+     * @param loopNames lowercased loop column names, empty without a loop query
+     * @return the placeholders in the order they appear, empty if every one is filled
+     */
+    private static List<String> unknownPlaceholders(String fileName, List<String> loopNames) {
+
+        List<String> unknown = new ArrayList<>();
+        // With an empty name list every placeholder still in the text is returned.
+        Matcher matcher = PLACEHOLDER.matcher(fileName);
+        while (matcher.find()) {
+            if (!loopNames.contains(matcher.group(2))) {
+                unknown.add(matcher.group());
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -355,12 +382,9 @@
 
         ColumnGroup loopColumns = null;
         int rowsProcessed;
-
-        // Emptying happens only in a real run and before any file is written, so the files of this
-        // run are not removed.
-        if (doDelete && isRun) {
-            emptyDirectory(targetFileName);
-        }
+        // Lowercased loop column names, empty without a loop query; placeholders in the query and
+        // the file name are matched against this form.
+        List<String> loopNames = new ArrayList<>();
 
         // ${schema} becomes the connection schema in both queries before they are validated or
         // run.
@@ -375,10 +399,20 @@
 
             // Validate the loopQuery
             if (!datasqillDBValidate.validateSQLStatement(dbConSourceDb, response, loopQuery)) {
-                // An invalid loop query stops the method before the main query is checked or run.
+                // An invalid loop query stops the method before the main query is checked or run,
+                // and before the directory is emptied.
                 return;
             }
-        }
+            // Names are lowercased with identifierToLower because placeholders are matched against
+            // that form.
+            for (int colNo = 0; colNo < loopColumns.getSize(); colNo++) {
+                loopNames.add(dbConSourceDb.identifierToLower(loopColumns.getNameByIndex(colNo)));
+            }
+        }
+
+        // A placeholder that no loop column fills would stay in the file name as literal text, and
+        // without a loop query every placeholder is such a one.
+        List<String> unknownNames = unknownPlaceholders(targetFileName, loopNames);
 
         // Validation mode writes no file and sets no row count.
         if (!isRun) {
@@ -423,7 +457,26 @@
 
             }
 
+            // A file name error is set after the statements are checked, so it replaces any error
+            // they left.
+            if (!unknownNames.isEmpty()) {
+                response.setErrorCode(-214L);
+                response.setErrorMessage("Error during Validation: the target file name has placeholders that name no loop column: " + unknownNames);
+            }
+
             return;
+        }
+
+        // The name is refused before the directory is emptied or a trigger runs, so a rejected
+        // run deletes and writes nothing. The exception ends up as error -104 in execute.
+        if (!unknownNames.isEmpty()) {
+            throw new IOException("The target file name has placeholders that name no loop column: " + unknownNames);
+        }
+
+        // Emptying happens only in a real run and before any file is written, so the files of this
+        // run are not removed.
+        if (doDelete) {
+            emptyDirectory(targetFileName);
         }
 
         rowsProcessed = 0;
@@ -449,12 +502,6 @@
 
             // String placeholders of loop columns become parameters, bound in their order in the
             // query, so quotes in the values cannot change the statement.
-            List<String> loopNames = new ArrayList<>();
-            // Names are lowercased with identifierToLower because placeholders are matched against
-            // that form.
-            for (int colNo = 0; colNo < loopColumns.getSize(); colNo++) {
-                loopNames.add(dbConSourceDb.identifierToLower(loopColumns.getNameByIndex(colNo)));
-            }
             List<String> stringParameters = new ArrayList<>();
             // Example: with loop column a, "x = ${string:a} or y = ${string:a}" becomes "x = ? or
             // y = ?" and stringParameters becomes [a, a]. Unknown names are put back through
@@ -470,6 +517,9 @@
             // its first placeholder.
             String fixedName = targetFileName.split("\\$\\{", 2)[0];
             Path targetFolder = Paths.get(fixedName.substring(0, fixedName.lastIndexOf('/') + 1)).toAbsolutePath().normalize();
+            // Files already claimed in this run, so that two loop rows cannot write the same file
+            // and the later one truncate the earlier.
+            Set<Path> writtenFiles = new HashSet<>();
 
             // The loop statement is prepared once; closing it also closes loopResultSet.
             try (PreparedStatement loopStatement = dbConSourceDb.prepareStatement(loopQuery)) {
@@ -548,12 +598,25 @@
                     }
                     String selectQuery = modStrings[1];
                     changeTargetFileName = modStrings[0];
+                    Path targetPath = Paths.get(changeTargetFileName).toAbsolutePath().normalize();
                     // Example: region "../etc" makes "/out/../etc/x.csv", which normalizes to
                     // "/etc/x.csv" and fails. Path.startsWith compares whole name parts, so
                     // "/output" does not match "/out". The exception ends up as error -104 in
                     // execute.
-                    if (!Paths.get(changeTargetFileName).toAbsolutePath().normalize().startsWith(targetFolder)) {
+                    if (!targetPath.startsWith(targetFolder)) {
                         throw new IOException("The loop values lead the file out of its folder: " + changeTargetFileName);
+                    }
+                    // A typed placeholder can survive its loop column, e.g. ${date:x} when x is not
+                    // a date column and its value is not NULL; such a name is refused as well.
+                    List<String> leftOver = unknownPlaceholders(changeTargetFileName, Collections.emptyList());
+                    if (!leftOver.isEmpty()) {
+                        throw new IOException("The target file name keeps placeholders that the loop values do not fill: " + leftOver);
+                    }
+                    // Two rows that give the same normalized path would write one file twice, the
+                    // later truncating the earlier, so the second is refused before it writes.
+                    // Compressed files add ".gz" to the same name and so collide the same way.
+                    if (!writtenFiles.add(targetPath)) {
+                        throw new IOException("Two loop rows lead to the same file: " + changeTargetFileName);
                     }
                     // Parameters follow the order of the placeholders in the query, matching the
                     // positions of the "?" marks.
